The thumbnail panel loses track of which button belongs to which chart window. A button is meant to sit at the window's number in its list. Today, though, a first thumbnail for number 5 lands wherever the list ends, and every later refresh for 5 piles on another button. Removing a thumbnail shifts the later ones down. A surviving window's refresh can then repaint another window's button, or add a duplicate. Each window's refreshes should always update its own single button, whatever was added or removed before, in all four chart types.

Each chart type keeps its own list of buttons: ListeImageXY, ListeImageFFT, ListeImageHisto and ListeImage3D. The field comment says the index of a button is the nro passed to addImage for that type. Every add method tests that idea with `size() <= nro`. If the test holds, it builds a button and calls `add(btnImage)`, which puts it at the end of the list. Otherwise it fetches `get(nro)` and swaps the icon. So the position of a new button depends on how many buttons already exist, not on nro.

Take an empty XY list and a first call with nro 5. The size 0 is at most 5, so a button is appended at index 0. The next refresh for nro 5 sees size 1, which is still at most 5, and appends a second button. That continues until the list holds six buttons. Only then does a refresh finally touch index 5, which is the sixth of those duplicates. Meanwhile the panel shows all six thumbnails.

Removal breaks the mapping from the other side. removeImageXY calls `ListeImageXY.remove(index)`, and its own comment admits that the later buttons shift down. Suppose windows 0, 1 and 2 give the list [A, B, C], and window 0 closes. The list becomes [B, C]. The next refresh from window 1 passes nro 1, sees size 2, and sets the icon of C. C still belongs to window 2, so window 2's button now shows window 1's picture. A refresh from window 2 with nro 2 then sees size 2 and appends a new button D, so window 2 has two thumbnails. The same logic is copied into all four add methods and all four remove methods, so every chart type has the fault.

The fix is to make the list slot at nro really belong to chart nro. On add, the list is padded with empty (null) entries until index nro exists. If that slot is empty, a new button goes into it with `set(nro, ...)`. If it already holds a button, only the icon changes, as today. On removal, the slot is set back to null instead of being taken out. The other buttons therefore keep their indices, and a later refresh of window 1 still finds B at index 1.

I considered replacing the lists with a map keyed by nro, which expresses the intent more directly. But the lists are package-visible fields with these exact names and types, and other code in the package may read them. Keeping ArrayList and allowing null slots leaves every signature and field type unchanged. I also considered keeping removal as a true list removal and renumbering the callers. That would push the problem onto every window, which has to know its nro anyway, so it is the wrong place.

The four add methods and the four remove methods are copies of each other that differ only in the list they touch. Fixing the same logic four times invites the copies to drift apart. So I move the slot logic into one private helper for placing a thumbnail and one for taking it out, each taking the list as a parameter. The add methods keep their invokeLater wrapper and call the placing helper from inside the Runnable. The list is therefore still read on the event thread when the Runnable runs, as the existing comment says.

The placing helper builds the button exactly as the old code did: the same icon, the unpainted lowered bevel border, and the listener that calls `makeVisible()` on the View it was given. The refresh branch still changes only the icon, so the comment about a click showing the first View still applies and moves with it. The View parameter is declared final because the anonymous listener captures it.

The removal helper returns whether a button was actually taken out. That lets removeImageFFT and its siblings keep their early exit: today they return before the updateUI and repaint calls when the index is past the list, and they still skip that refresh now. An index inside the list whose slot is already empty now counts as "nothing to remove". Without that check, `panelPrincipal.remove(null)` would throw, because Container.remove dereferences its argument.

After clearing a slot, the helper also drops trailing null entries. Otherwise the lists would only ever grow, and `size()` would stop meaning anything once the last windows close. Trimming only the tail never shifts a live button, so the mapping is unaffected. The `index >= size()` guard still covers every index past the last live button.

The removeAllImageXY family loops over its list and removes each button from the shared panel. With null slots possible, those loops now skip nulls. Otherwise the same NPE from Container.remove would abort the loop halfway and leave the list uncleared. removeAllImage only clears the lists and calls `removeAll()` on the panel, so it needs no change. FrameMDI calls it followed by deleteFichierImage, and both behave as before; listeNomImage is untouched.

Several comments become false and have to change. The field comment should say that a slot can hold null. The addImageXY comment describing the "lands at index 2" behaviour goes away. The removeImageXY comments about fetching before the entry is dropped, and about later buttons shifting, are replaced by a description of the empty slot. The helper comments carry the rest.

Negative values keep their current behaviour. A negative nro skips the padding loop and then fails at `get(nro)`, just as the old else branch did. A negative index to a remove method fails at `get(index)` exactly as before. I do not add guards there, because that would change what callers see, and it is not the fault being fixed.

One thing remains unchanged on purpose. A newly created button is still appended at the bottom of panelPrincipal. So a thumbnail re-created after its removal shows up last on screen rather than in its old place. The class header already says the on-screen order follows the order of adds, and keeping it that way avoids mixing ordering across the four types. Removals still run on the calling thread while adds are deferred, and that ordering is also left as it is.

A test should pin down these cases. Adding nro 5 twice on an empty XY list yields one button at index 5, with a list of size 6 and null in slots 0 to 4. With three XY buttons, removing index 0 and then refreshing nro 1 and nro 2 changes the icons of the original second and third buttons and adds nothing to the panel. Removing the last live button trims the list back to empty. Finally, removeAllImageXY on a list with holes empties it without an exception, while buttons of the other types stay in the panel.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The index of a button in each list is the nro passed to addImage for that chart type, and
-	 * each button is also a child of panelPrincipal.
+	 * each button is also a child of panelPrincipal. A slot whose chart has no thumbnail, or whose
+	 * thumbnail was removed, holds null, so these lists can contain null entries.
 	 */
 	ArrayList <JButton> ListeImageXY = new ArrayList <JButton>();
 	ArrayList <JButton> ListeImageFFT = new ArrayList <JButton>();
@@ -67,34 +68,46 @@
 	}
 
 	/**
-	 * A new button is appended at the end of the list, not at nro: with two XY buttons and nro 5,
-	 * the button lands at index 2, and a later call with nro 5 appends yet another.
+	 * Runs on the event thread. The list is padded with empty slots up to nro, so the button of a
+	 * chart always sits at its own nro: with two XY buttons and nro 5, the button lands at index 5,
+	 * and a later call with nro 5 only refreshes it. An empty slot gets a new button, which is
+	 * appended at the bottom of the panel; a filled slot only gets its icon changed.
+	 */
+	private void placerMiniature(ArrayList <JButton> liste, String imgMini, final View vueFrameGraphique, int nro){
+		while (liste.size() <= nro){
+			liste.add(null);
+		}
+		JButton boutonEnCours = liste.get(nro);
+		if (boutonEnCours == null){
+			JButton btnImage = new JButton();
+			btnImage.setIcon(new ImageIcon(imgMini));
+			btnImage.setBorderPainted(false);
+			btnImage.setBorder(BorderFactory.createLoweredBevelBorder());
+			btnImage.addActionListener(new ActionListener()	{
+				public void actionPerformed(ActionEvent e)
+				{
+					vueFrameGraphique.makeVisible();
+				}
+			});
+			liste.set(nro, btnImage);
+			panelPrincipal.add(btnImage);
+		} else {
+			// Only the icon changes, so a click still shows the View given when the button
+			// was first created, even if a different View is passed now.
+			boutonEnCours.setIcon(new ImageIcon(imgMini));
+		}
+	}
+
+	/**
+	 * Places or refreshes the XY button of chart nro.
 	 */
 	private void addImageXY(final String imgMini,final View vueFrameGraphique, final int nro){
 		final JXPanel panelEnCours = this;
-		 // The list size is checked when the Runnable runs on the event thread, not when this
+		 // The list is read when the Runnable runs on the event thread, not when this
 		 // method is called.
 		 SwingUtilities.invokeLater(new Runnable() {
 			 public void run() {
-				 if (ListeImageXY.size() <= nro){
-					JButton btnImage = new JButton();
-				 	btnImage.setIcon(new ImageIcon(imgMini));
-				 	btnImage.setBorderPainted(false);
-				 	btnImage.setBorder(BorderFactory.createLoweredBevelBorder());
-				 	btnImage.addActionListener(new ActionListener()	{
-				 		public void actionPerformed(ActionEvent e)
-				 		{
-				 			vueFrameGraphique.makeVisible();
-				 		}
-				 	});
-				 	ListeImageXY.add(btnImage);
-				 	panelPrincipal.add(btnImage);
-				}	else {
-					// Only the icon changes, so a click still shows the View given when the button
-					// was first created, even if a different View is passed now.
-					JButton boutonEnCours = ListeImageXY.get(nro);
-					boutonEnCours.setIcon(new ImageIcon(imgMini));
-				}
+				 placerMiniature(ListeImageXY, imgMini, vueFrameGraphique, nro);
 			 }
 		 });
 	}
@@ -106,23 +119,7 @@
 		final JXPanel panelEnCours = this;
 		 SwingUtilities.invokeLater(new Runnable() {
 			 public void run() {
-				 if (ListeImageFFT.size() <= nro){
-					JButton btnImage = new JButton();
-				 	btnImage.setIcon(new ImageIcon(imgMini));
-				 	btnImage.setBorderPainted(false);
-				 	btnImage.setBorder(BorderFactory.createLoweredBevelBorder());
-				 	btnImage.addActionListener(new ActionListener()	{
-				 		public void actionPerformed(ActionEvent e)
-				 		{
-				 			vueFrameGraphique.makeVisible();
-				 		}
-				 	});
-				 	ListeImageFFT.add(btnImage);
-				 	panelPrincipal.add(btnImage);
-				} else {
-					JButton boutonEnCours = ListeImageFFT.get(nro);
-					boutonEnCours.setIcon(new ImageIcon(imgMini));
-				}
+				 placerMiniature(ListeImageFFT, imgMini, vueFrameGraphique, nro);
 			 }
 		 });
 	}
@@ -134,23 +131,7 @@
 		final JXPanel panelEnCours = this;
 		 SwingUtilities.invokeLater(new Runnable() {
 			 public void run() {
-				 if (ListeImageHisto.size() <= nro){
-					JButton btnImage = new JButton();
-				 	btnImage.setIcon(new ImageIcon(imgMini));
-				 	btnImage.setBorderPainted(false);
-				 	btnImage.setBorder(BorderFactory.createLoweredBevelBorder());
-				 	btnImage.addActionListener(new ActionListener()	{
-				 		public void actionPerformed(ActionEvent e)
-				 		{
-				 			vueFrameGraphique.makeVisible();
-				 		}
-				 	});
-				 	ListeImageHisto.add(btnImage);
-				 	panelPrincipal.add(btnImage);
-				}	else {
-					JButton boutonEnCours = ListeImageHisto.get(nro);
-					boutonEnCours.setIcon(new ImageIcon(imgMini));
-				}
+				 placerMiniature(ListeImageHisto, imgMini, vueFrameGraphique, nro);
 			 }
 		 });
 	}
@@ -162,23 +143,7 @@
 		final JXPanel panelEnCours = this;
 		 SwingUtilities.invokeLater(new Runnable() {
 			 public void run() {
-				 if (ListeImage3D.size() <= nro){
-					JButton btnImage = new JButton();
-				 	btnImage.setIcon(new ImageIcon(imgMini));
-				 	btnImage.setBorderPainted(false);
-				 	btnImage.setBorder(BorderFactory.createLoweredBevelBorder());
-				 	btnImage.addActionListener(new ActionListener()	{
-				 		public void actionPerformed(ActionEvent e)
-				 		{
-				 			vueFrameGraphique.makeVisible();
-				 		}
-				 	});
-				 	ListeImage3D.add(btnImage);
-				 	panelPrincipal.add(btnImage);
-				}	else {
-					JButton boutonEnCours = ListeImage3D.get(nro);
-					boutonEnCours.setIcon(new ImageIcon(imgMini));
-				}
+				 placerMiniature(ListeImage3D, imgMini, vueFrameGraphique, nro);
 			 }
 		 });
 	}
@@ -220,17 +185,29 @@
 	}
 
 	/**
+	 * Takes the button at index out of the panel and leaves an empty slot in its place, so the
+	 * buttons of the other charts keep their nro. Trailing empty slots are dropped. Returns false,
+	 * without touching anything, when there is no button at index.
+	 */
+	private boolean retirerMiniature(ArrayList <JButton> liste, int index){
+		if (index >= liste.size()) return false;
+		JButton boutonEnCours = liste.get(index);
+		if (boutonEnCours == null) return false;
+		panelPrincipal.remove(boutonEnCours);
+		liste.set(index, null);
+		while (!liste.isEmpty() && liste.get(liste.size() - 1) == null){
+			liste.remove(liste.size() - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the calling thread, not through invokeLater like the add methods. A window that never
-	 * drew has no thumbnail, so an index past the XY list does nothing. The button is fetched
-	 * before the list entry is dropped so it can still be removed from the panel.
+	 * drew has no thumbnail, so an index past the XY list or an empty slot does nothing. Removing
+	 * index 0 from [A, B] leaves [null, B], so a later addImage with nro 1 still refreshes B.
 	 */
 	public void removeImageXY(int index) {
-		if (index >= ListeImageXY.size()) return;
-		JButton boutonEnCours = ListeImageXY.get(index);
-		panelPrincipal.remove(boutonEnCours);
-		// Later buttons shift down by one: removing index 0 from [A, B] leaves B at index 0, so a
-		// later addImage with nro 1 appends a new button instead of refreshing B.
-		ListeImageXY.remove(index);
+		if (!retirerMiniature(ListeImageXY, index)) return;
 		// The inner panel and the titled panel are both refreshed so that the removed button
 		// disappears.
 		panelPrincipal.updateUI();
@@ -244,10 +221,7 @@
 	 * listeNomImage.
 	 */
 	public void removeImageFFT(int index) {
-		if (index >= ListeImageFFT.size()) return;
-		JButton boutonEnCours = ListeImageFFT.get(index);
-		panelPrincipal.remove(boutonEnCours);
-		ListeImageFFT.remove(index);
+		if (!retirerMiniature(ListeImageFFT, index)) return;
 		panelPrincipal.updateUI();
 		panelPrincipal.repaint();
 		updateUI();
@@ -258,10 +232,7 @@
 	 * Works like removeImageXY, using the histogram list.
 	 */
 	public void removeImageHisto(int index) {
-		if (index >= ListeImageHisto.size()) return;
-		JButton boutonEnCours = ListeImageHisto.get(index);
-		panelPrincipal.remove(boutonEnCours);
-		ListeImageHisto.remove(index);
+		if (!retirerMiniature(ListeImageHisto, index)) return;
 		panelPrincipal.updateUI();
 		panelPrincipal.repaint();
 		updateUI();
@@ -272,10 +243,7 @@
 	 * Works like removeImageXY, using the 3D list.
 	 */
 	public void removeImage3D(int index) {
-		if (index >= ListeImage3D.size()) return;
-		JButton boutonEnCours = ListeImage3D.get(index);
-		panelPrincipal.remove(boutonEnCours);
-		ListeImage3D.remove(index);
+		if (!retirerMiniature(ListeImage3D, index)) return;
 		panelPrincipal.updateUI();
 		panelPrincipal.repaint();
 		updateUI();
@@ -299,22 +267,23 @@
 	 * buttons of other chart types stay shown.
 	 */
 	public void removeAllImageXY() {
-		for (JButton bouton : ListeImageXY) panelPrincipal.remove(bouton);
+		// Empty slots hold null and have nothing to take out of the panel.
+		for (JButton bouton : ListeImageXY) if (bouton != null) panelPrincipal.remove(bouton);
 		ListeImageXY.clear();
 	}
 
 	public void removeAllImageFFT() {
-		for (JButton bouton : ListeImageFFT) panelPrincipal.remove(bouton);
+		for (JButton bouton : ListeImageFFT) if (bouton != null) panelPrincipal.remove(bouton);
 		ListeImageFFT.clear();
 	}
 
 	public void removeAllImageHisto() {
-		for (JButton bouton : ListeImageHisto) panelPrincipal.remove(bouton);
+		for (JButton bouton : ListeImageHisto) if (bouton != null) panelPrincipal.remove(bouton);
 		ListeImageHisto.clear();
 	}
 
 	public void removeAllImage3D() {
-		for (JButton bouton : ListeImage3D) panelPrincipal.remove(bouton);
+		for (JButton bouton : ListeImage3D) if (bouton != null) panelPrincipal.remove(bouton);
 		ListeImage3D.clear();
 	}
 
